When validation of a project reports problems, the deployment log lists each problem with its how-to-fix text and then simply stops with a blank line. Someone opening the log has to count entries by hand to learn how bad the result is, and the how-to-fix lines, which are Info entries too, make that harder.

Please close each validation that has findings with one Info entry giving the number of errors, warnings and infos reported. Exceptions count as errors; how-to-fix lines do not count. A validation without findings should log exactly what it logs today, and the success result must not be affected.

Today reportValidationIssues has two outcomes. An empty list produces the entry "Validation successful. No problems found.", and a non-empty list produces whatever reportIssue writes for each element. Both end in printNewLine. The empty case therefore has a clear verdict, while the case with findings has none: the entries run out and a blank line follows.

The reader cannot easily make up for that by searching the log for a level. reportIssue sends an INFO issue through info(message), but it also sends every line of the how-to-fix description through info(line). A validation with no INFO issue at all can thus leave many Info entries behind. The place that still knows which entry is an issue and which is advice is the switch over getSeverity, so the counting belongs there.

I want the counts to live only as long as one call of reportValidationIssues. Fields on the writer, next to successful, would be the shorter route, but they would carry totals over if the same writer reported a second validation, or would need a reset that is easy to forget. A small private IssueCounter, created at the start of the call and handed to reportIssue, avoids that. Counting in a second pass over the list would need another switch with the same severity mapping, and the two could drift apart.

Take a list with one ERROR, one EXCEPTION and one WARNING issue, each with a single-line how-to-fix text. Under the present lines that gives two error entries, one warning entry and three Info entries of advice, then the blank line. With the new lines the same six entries come first in the same order, followed by an Info entry reading "Validation finished. Errors: 2, warnings: 1, infos: 0." and then the blank line. An empty list gives the success entry and the blank line before and after, because the summary is guarded by !issues.isEmpty().

EXCEPTION goes into the error count because the switch already treats it like ERROR: both call error(message) and both set successful to false. A separate number for exceptions would introduce a distinction that the entries themselves do not make. The default branch writes no message for a severity it does not know, so I count nothing there either; the three numbers then match the issue messages that really appear. The consequence is that a list holding only such an issue would end with three zeros, which I accept as an accurate account of the messages written.

The summary must not influence the outcome of a deployment. A caller reports the issues and then asks wasSuccessful whether to go on, so the closing entry goes out through info, the method the INFO case uses without touching successful. I considered raising its level to match the worst finding, but calling error for a summary would mix reporting with the verdict, and the individual entries have already settled that. The signature of reportValidationIssues stays as it is, so its callers need no change; only the private reportIssue takes a further parameter.

For the wording I prefer labels followed by numbers over a sentence such as "2 errors and 1 warning", since that needs singular and plural forms for every count. Plain string concatenation is enough here; MessageFormat would apply locale-dependent grouping to large numbers for no benefit. The comment on the how-to-fix loop should also say that these lines are not counted, because that is the point somebody would otherwise question when comparing the summary with the log.

A test should pin down the mixed list above with its exact closing entry, and check that a how-to-fix text of several lines leaves the infos count unchanged. It should also cover a list with only an INFO issue, which ends with "Errors: 0, warnings: 0, infos: 1." and keeps wasSuccessful true, and an empty list, which must show no summary. Two calls on one writer are worth a case as well, to prove that the second summary starts from zero.

@@ -67,21 +67,30 @@
     print("Error", message, t);
   }
   
+  /**
+   * Logs all issues of one validation, followed by a summary line with the number of errors,
+   * warnings and infos. The summary itself never influences the success flag.
+   */
   public void reportValidationIssues(List<IProjectDeploymentValidationIssue> issues)
   {
-    // An empty list logs a success line; a blank line follows in either case.
+    // An empty list logs a success line instead of a summary; a blank line follows in either case.
     if (issues.isEmpty())
     {
       info("Validation successful. No problems found.");
     }
+    IssueCounter counter = new IssueCounter();
     for (IProjectDeploymentValidationIssue issue : issues)
     {
-      reportIssue(issue);
+      reportIssue(issue, counter);
+    }
+    if (!issues.isEmpty())
+    {
+      info(counter.toSummary());
     }
     printNewLine();
   }
 
-  private void reportIssue(IProjectDeploymentValidationIssue issue)
+  private void reportIssue(IProjectDeploymentValidationIssue issue, IssueCounter counter)
   {
     // The issue message is a MessageFormat pattern filled with the issue's additional information.
     String message = MessageFormat.format(issue.getMessage(), issue.getAdditionalInformation());
@@ -89,22 +98,27 @@
     {
       case INFO:
         info(message);
+        counter.infos++;
         break;
       case WARNING:
         warning(message);
+        counter.warnings++;
         break;
       case ERROR:
         error(message);
+        counter.errors++;
         successful = false;
         break;
       case EXCEPTION:
         error(message);
+        counter.errors++;
         successful = false;
         break;
       default:
         break;
     }
-    // Each line of the how-to-fix description becomes its own Info entry.
+    // Each line of the how-to-fix description becomes its own Info entry. These lines are advice,
+    // not issues, and are therefore not counted.
     for (String line : issue.getHowToFixDescription().split("\n"))
     {
       info(line);
@@ -158,5 +172,23 @@
   {
     return successful;
   }
+
+  /**
+   * Counts the issues of one validation by the level they are logged with. ERROR and EXCEPTION
+   * issues both count as errors.
+   */
+  private static class IssueCounter
+  {
+    private int errors;
+    private int warnings;
+    private int infos;
+
+    private String toSummary()
+    {
+      return "Validation finished. Errors: " + errors
+              + ", warnings: " + warnings
+              + ", infos: " + infos + ".";
+    }
+  }
   
 }
